The events, screen states and navigation actions of the usage overview are hard to follow in diagnostic output. Those without fields, such as Refresh, Loading and GoToMandate, print as a class name with a hash, and GoToUsage prints the same way, so its product type, year and month are lost. Their data class neighbours print readably. Every one of these values should print a short, stable text that names it, and GoToUsage should also show its three values. How the values compare with each other must not change.

The contract mixes two kinds of declarations. SetSelectedGraphIndex, ShowToast, Error and GoToUsageDayBreakdownInfo are data classes, so Kotlin generates a toString that gives the name and the fields. Refresh, LoadMore, SelectProductType, MenuItemSwitch, Loading and GoToMandate are plain objects, and GoToUsage is a plain class. None of these seven has a toString of its own at its declaration, so they print whatever they inherit. Unless AbstractEvent overrides it for the events, which I should check, that is the platform default: the qualified class name, an @ sign and a hash in hexadecimal.

That default is poor diagnostic material. The hash usually differs from one run to the next, so two logs of the same interaction cannot be compared line by line. The useful part, the last segment of the name, sits behind a long package prefix. For GoToUsage the loss is greater, because the text says that navigation to the usage screen was requested but not for which product type, year or month. Those are exactly the values somebody needs when the wrong month opens.

The problem also spreads into values that otherwise print well. Event.Action is a data class that wraps a navigation action, so its generated text embeds the text of the wrapped value. For Event.Action(UsageOverviewViewModel.Action.GoToMandate) the present result starts with "Action(action=" and continues with the qualified class name, ending in something like $GoToMandate@1b2c3d4 and a closing bracket. Once GoToMandate prints its own name, the same event reads "Action(action=GoToMandate)", with no change to Event.Action itself.

For GoToUsage I take a selectedYear of 2024 and a selectedMonth of 13. Today this prints only the class name and the hash, so the odd month goes unnoticed. With the new toString the text contains "selectedYear=2024, selectedMonth=13", after the product type's own text. Nothing in the class checks the range of selectedMonth, so the diagnostic text should show the number as it was passed and not correct or hide it. I use the same layout as a generated data class toString, so the line matches that of GoToUsageDayBreakdownInfo.

The obvious shortcut is to make GoToUsage a data class, but that would change equality as well. Its comment states that two instances with identical fields compare unequal, and something that drops repeated equal values could then swallow a second, identical navigation request. I therefore override only toString and leave equals and hashCode alone. The comment stays true, and I extend it to say that the printed text shows the fields although equality ignores them.

For the objects I considered data object, which generates this text, but it depends on the Kotlin version the project compiles with, and I would have to check that first. A single override in each sealed class that returns the simple class name is shorter, but it would also apply to GoToUsage and any later plain class with fields, and would silently omit those fields. An explicit literal in each object works with any language version and keeps the text beside the declaration it describes. The cost is that a rename must touch two places, which are next to each other.

No declaration changes its name, supertype or constructor, so existing callers compile as before. UsageOverviewBaseViewModel still passes UsageOverviewViewModel.Action.GoToMandate as an action, and DynamicPricingUsageViewModelImpl still emits Output.Loading. The only visible difference is the text these values print. It is still worth checking that nothing uses that text as a key, although a string containing a hash would probably have been a poor key anyway.

A test should pin the exact text of each of the six objects, the nested case "Action(action=GoToMandate)", and a GoToUsage text with all three values in order. It should also assert that two GoToUsage instances built from the same arguments print the same text and are still not equal. That last assertion guards against a later conversion to a data class made only for the sake of the output.

@@ -30,23 +30,37 @@
 
 abstract class UsageOverviewViewModel : AbstractViewModel<UsageOverviewViewModel.Output, UsageOverviewViewModel.Event, UsageOverviewViewModel.Action>() {
 
+    /**
+     * The objects without fields override toString with their own name, so that a logged event is
+     * as readable as the data classes beside them and does not vary between runs.
+     */
     sealed class Event : AbstractEvent() {
-        object Refresh : Event()
-        object LoadMore : Event()
-        object SelectProductType : Event()
+        object Refresh : Event() {
+            override fun toString(): String = "Refresh"
+        }
+        object LoadMore : Event() {
+            override fun toString(): String = "LoadMore"
+        }
+        object SelectProductType : Event() {
+            override fun toString(): String = "SelectProductType"
+        }
         data class SetSelectedGraphIndex(val index: Int) : Event()
         /**
          * Inside Event the bare name Action resolves to this nested class, so the wrapped value
          * needs the qualified UsageOverviewViewModel.Action to mean the navigation type.
          */
         data class Action(val action: UsageOverviewViewModel.Action) : Event()
-        object MenuItemSwitch: Event()
+        object MenuItemSwitch: Event() {
+            override fun toString(): String = "MenuItemSwitch"
+        }
         data class ShowToast(val toast: ToastViewModel) : Event()
         
     }
 
     sealed interface Output {
-        object Loading : Output
+        object Loading : Output {
+            override fun toString(): String = "Loading"
+        }
 
         data class Error(val errorProperties: ErrorComponentDefinition<Event>) : Output
 
@@ -97,7 +111,13 @@
     }
 
     sealed class Action {
-        object GoToMandate : Action()
+        /**
+         * Event.Action prints the action it wraps, so this name also appears in the text of the
+         * event that requests the navigation.
+         */
+        object GoToMandate : Action() {
+            override fun toString(): String = "GoToMandate"
+        }
         data class GoToUsageDayBreakdownInfo(val product: ProductNameEnum, val selectedDate: CalendarDate) : Action()
         /**
          * Nothing here checks that selectedHour falls within a day's hour range.
@@ -106,13 +126,18 @@
         /**
          * A plain class, not a data class, so two GoToUsage values with identical fields compare
          * unequal unless they are the same instance. Nothing here checks the range of
-         * selectedMonth.
+         * selectedMonth. For diagnostics, toString shows the fields as they were passed, in the
+         * layout of a data class, although equality ignores them.
          */
         class GoToUsage(
             val selectedProductType: UsageOverviewType,
             val selectedYear: Int,
             val selectedMonth: Int
-        ) : Action()
+        ) : Action() {
+            override fun toString(): String =
+                "GoToUsage(selectedProductType=$selectedProductType, " +
+                    "selectedYear=$selectedYear, selectedMonth=$selectedMonth)"
+        }
 
     }
 
